The size shown under the decoded face images cannot be trusted. Line breaks inside the base64 text are counted as image data, so wrapped strings are reported too large. Lengths that are not a multiple of eight also come out a byte or two too high. Images of one megabyte or slightly more are still shown in kilobytes, for example 1074.2KB.

The text should give the real decoded byte count for both image lists, and switch to MB from exactly one megabyte (1024 * 1024 bytes). The base64 length printed to the console should follow the same count. Width, height and text layout stay unchanged.

This text exists so that somebody can check how large an image really is, so a size that depends on how the base64 string was wrapped defeats its purpose. Two functions produce the number. `imageSize` turns the base64 string into a byte count, and `bytesToKB` turns that count into text. Both have a flaw, and both flaws reach `pay_text` and `pay_text2`, because both use the same two calls.

The first flaw is in what `imageSize` counts. It cuts the string at the first "=" and then takes `length` of everything that is left. Many base64 encoders break their output into lines of 76 characters, and every such line break is included in that length although it carries no data. `CommonUtil.base64ToBitmap` probably tolerates line breaks, as the Android decoder does, so such an image would be displayed normally next to a size that is too large.

The second flaw is the arithmetic. `strLength - strLength / 8 * 2` divides first, so the remainder after dividing by 8 is added in full instead of being reduced to three quarters. For 803 characters it gives 603, while 803 base64 characters decode to 602 bytes. The error is never more than 2 bytes, but it can show at a boundary. With 1364 characters the present result is 1024 bytes, which prints as 1.0KB. The real count is 1023 bytes, which prints as 0.9KB under the same truncation.

The third flaw is the unit choice in `bytesToKB`. It divides by 1024 * 1024, truncates to one decimal and only then asks whether the result is greater than 1. Everything from 1,048,576 bytes up to just below 1.1 MB truncates to 1.0, fails that test and falls through to kilobytes. A string of 1,466,667 characters before its padding currently gives 1,100,001 bytes and prints 1074.2KB. With the new lines it gives 1,100,000 bytes and prints 1.0MB.

For the count, I walk over the characters, stop at the first "=" and skip whitespace. The byte count is then the number of remaining characters times three, divided by four. Multiplying first means that only the final fraction is dropped. That matches base64 without padding, where two leftover characters carry one byte and three carry two. Take 400,000 data characters with 5,264 line breaks among them. Today the length is 405,264, which gives 303,948 bytes and 296.8KB. The new lines count 400,000 characters, which gives 300,000 bytes and 292.9KB.

I considered decoding the string and taking the length of the resulting array. That would allocate the whole image a second time just to obtain a number that follows from the character count. It would also need a decoder call of its own, since `base64ToBitmap` hands back only a bitmap. Measuring the bitmap instead would answer a different question, because its memory size depends on the pixels and not on the encoded data. Removing the whitespace with a string replacement would work, but it builds another large string for no benefit.

I keep the counter as a `Long` and let `imageSize` return `Long`. The multiplication by three then has plenty of room, and `bytesToKB` already takes a `Long`. Both call sites therefore lose their `toLong()` conversion, which would be redundant. `imageSize` is private, so the changed return type cannot affect another class. The Java test settings screen that opens this fragment only passes the JSON string through `getInstance1`, and that call is not involved.

For the unit, I compare `size` itself with 1024 * 1024 before any rounding, using `>=`. Exactly 1,048,576 bytes then prints 1.0MB instead of 1024.0KB, and one byte less prints 1023.9KB. Lowering the present comparison to `result >= 1` would give the same split, because the truncated value reaches 1.0 at precisely that point. I still prefer to compare the byte count, since the limit is then readable without thinking about the rounding mode. Truncation to one decimal stays, so 2,000,000 bytes still prints 1.9MB.

Two smaller effects are worth knowing. The `println` in `imageSize` keeps its wording, but the length it prints no longer includes whitespace. A string that begins with "=" now counts as zero bytes, whereas the present check `> 0` leaves it uncut. That hardly matters, because such a string is unlikely to yield a bitmap, and the size is computed only inside `bitmap?.also`. The comments describe the old estimate and the old 1074.2KB result, so they have to change too.

A test should pin the count with and without line breaks for the same data, and with 802, 803 and 804 characters, which must give 601, 602 and 603 bytes. For the formatting, the values on both sides of 1,048,576 matter most, together with 1,100,000 bytes. Because both functions are private, such a test would have to read the two text views, or the functions would need wider visibility. I leave that visibility alone here.

@@ -4,7 +4,8 @@
  * the string in resultJson, which onViewCreated reads once the views are bound, so it must be set
  * before the view is created. Each text view starts at "0" and is overwritten for every image that
  * decodes, so it ends up describing the last decodable image of its array. The size shown is
- * estimated from the base64 length by imageSize and then formatted by bytesToKB.
+ * the decoded byte count, which imageSize derives from the base64 characters without line breaks
+ * or padding, and which bytesToKB then formats.
  */
 package ctrip.android.pay.view.test
 
@@ -75,7 +76,7 @@
                         val bitmap = CommonUtil.base64ToBitmap(imageData)
                         bitmap?.also {
                             imgView.setImageBitmap(it)
-                            val sizeBase64 = imageSize(imageData).toLong()
+                            val sizeBase64 = imageSize(imageData)
                             pay_text?.text = "w= ${it.width}  \n h= ${it.height}  \n size=${bytesToKB(sizeBase64)}"
                         }
                         payLin?.addView(imgView)
@@ -94,7 +95,7 @@
                             val bitmap = CommonUtil.base64ToBitmap(imageData)
                             bitmap?.also {
                                 imgView.setImageBitmap(it)
-                                val sizeBase64 = imageSize(imageData).toLong()
+                                val sizeBase64 = imageSize(imageData)
                                 pay_text2?.text = "w= ${it.width}  \n h= ${it.height}  \n size=${bytesToKB(sizeBase64)}"
                             }
                             payLin2?.addView(imgView)
@@ -108,34 +109,37 @@
     }
 
     /**
-     * Estimates the decoded byte count from the base64 length. The string is cut at its first "="
-     * unless that is at index 0, then about a quarter is removed: 800 characters give 800 - 100*2
-     * = 600 bytes. Integer division drops any remainder below 8, so 803 characters give 803 - 200
-     * = 603.
+     * Computes the decoded byte count from the base64 characters. Counting stops at the first "="
+     * and skips whitespace, because encoders may wrap their output into lines. Each character
+     * carries 6 bits, so 800 characters give 600 bytes and 803 characters give 602 bytes.
      */
-    private fun imageSize(imageBase64Str: String): Int {
-        var imageBase64Str = imageBase64Str
-        val equalIndex = imageBase64Str.indexOf("=")
-        if (imageBase64Str.indexOf("=") > 0) {
-            imageBase64Str = imageBase64Str.substring(0, equalIndex)
+    private fun imageSize(imageBase64Str: String): Long {
+        var strLength = 0L
+        for (char in imageBase64Str) {
+            // Padding marks the end of the data.
+            if (char == '=') {
+                break
+            }
+            if (!char.isWhitespace()) {
+                strLength++
+            }
         }
-        val strLength = imageBase64Str.length
-        val sizeOrg = strLength - strLength / 8 * 2
         println("imageBase64Str Length = $strLength")
-        return sizeOrg
+        // Multiply first, so that only the incomplete last byte is dropped.
+        return strLength * 3 / 4
     }
 
     /**
-     * Formats a byte count with one decimal, truncated, in megabytes only when the value exceeds
-     * 1.0 MB and otherwise in kilobytes. For 600 bytes the MB value is 0.0, so it prints 0.5KB.
-     * 1,100,000 bytes truncate to 1.0 MB, which is not above 1, so they print 1074.2KB. 2,000,000
-     * bytes print 1.9MB.
+     * Formats a byte count with one decimal, truncated: in megabytes from 1024 * 1024 bytes upwards
+     * and in kilobytes below that. The unit is chosen from the byte count itself, before rounding.
+     * 600 bytes print 0.5KB, 1,048,575 bytes print 1023.9KB, 1,100,000 bytes print 1.0MB and
+     * 2,000,000 bytes print 1.9MB.
      */
     private fun bytesToKB(size: Long): String {
         val bigInt = BigDecimal(size)
-        val result = bigInt.divide(BigDecimal(1024 * 1024), 1, RoundingMode.DOWN).toFloat()
-        return if (result > 1) {
-            "${result}MB"
+        val bytesPerMB = 1024 * 1024L
+        return if (size >= bytesPerMB) {
+            "${bigInt.divide(BigDecimal(bytesPerMB), 1, RoundingMode.DOWN).toFloat()}MB"
         } else {
             "${bigInt.divide(BigDecimal(1024), 1, RoundingMode.DOWN).toFloat()}KB"
         }
